On a device whose system settings have no app-details page, the button that should take the user there closes its dialog and then crashes the app. Such users should land on the system's list of installed apps instead, so they can still find this app's settings.

In the kind 1 branch, onClick dismisses the AlertDialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it straight to startActivity. Android does not guarantee that an activity exists for this action. Where none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. By then the dialog is already gone, so the user loses both the prompt and the app. MyStoreDownloadListener creates the listener with kind 1, so that is a click path where this can happen.

I want to keep the app-details page as the first choice and open the general app list only when the first startActivity call throws. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that check return null even though the launch would work. Catching the exception answers the real question, which is whether the launch succeeded. I catch only ActivityNotFoundException, so a SecurityException or a failed cast still surfaces as it does now.

The second intent uses android.settings.MANAGE_APPLICATIONS_SETTINGS, written as a string like the existing action. It carries no package URI because it targets the whole list, but it keeps the same category and the FLAG_ACTIVITY_NEW_TASK flag. If a device lacks this page too, the second call still throws, as the first one does today. I accept that, because swallowing it would leave a button that silently does nothing. The class comment and the comment in the branch both promise only the app's own page, so they have to mention the fallback.

For a package named com.example.shop on a device with the details page, a click starts one intent with the data package:com.example.shop, both now and afterwards. On a device without that page, the same click ends in ActivityNotFoundException today, whereas it will open the app list. A test should make the first startActivity throw, then check that a second intent follows with the list action, no data and the new-task flag. It should also check that only one intent is started when the first call succeeds.

@@ -2,11 +2,13 @@
  * One click listener shared by unrelated screens, where the integer kind decides what target and
  * data are cast to and what happens. Kind 0 passes an item to a sold-out module's favorite
  * callback. Kind 1 closes a dialog and opens the system app-details settings for the fragment's
- * package. Kind 2 selects an order on the contact screen and cancels its dialog. A kind paired
- * with the wrong target or data types fails with a ClassCastException at click time.
+ * package, or the system app list if there is no such page. Kind 2 selects an order on the
+ * contact screen and cancels its dialog. A kind paired with the wrong target or data types fails
+ * with a ClassCastException at click time.
  */
 package app.itemview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,8 +36,8 @@
                 (target as SoldOutStateModuleView).onFavoriteClick?.invoke(data as Item)
             1 -> {
                 (target as AlertDialog).dismiss()
-                // Opens the settings page for this app's own package; the NEW_TASK flag starts it
-                // as a separate task.
+                // Opens the settings page for this app's own package, or the list of all apps on
+                // a device that lacks it; the NEW_TASK flag starts either as a separate task.
                 val i =
                     Intent(
                         "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -43,7 +45,14 @@
                     )
                 i.addCategory("android.intent.category.DEFAULT")
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                (data as MyStoreFragment).startActivity(i)
+                try {
+                    (data as MyStoreFragment).startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                    appList.addCategory("android.intent.category.DEFAULT")
+                    appList.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    (data as MyStoreFragment).startActivity(appList)
+                }
             }
             2 -> {
                 val activity = target as ContactUsActivity
